On 58mm paper, take-out receipts break the line after very short product names. A name narrower than four display columns, such as "Tea", is printed on a line of its own, and its quantity, price and amount drop to the next line, even though the name would easily fit the name column. These dishes look different from every other short dish and use extra paper. Any product name that fits the column should share one line with its numbers, aligned under the titles. Names too wide for the column should still wrap as they do now, and receipts on wider paper should not change.

On 58mm paper the product loop takes the display width of each name from TextUtil.getWidth and runs it through a switch. Widths 4 to 12 each have their own case, which appends the name and a literal run of spaces that brings it to 12 columns. Everything else lands in the default branch, which appends the name, a line break and a 12-space indent. The numbers that follow then begin at column 12 either way, but on a different line depending on the branch.

The default branch is right for names wider than 12, because they overrun the column and the numbers have to start lower down. The trouble is that it also catches widths 0 to 3. Those names fit with room to spare, yet they are treated as if they were too long. The comment above the switch even says so: any other width, shorter or longer, gets the break. I see no layout reason for a narrower name to need a second line when a name of width 4 does not.

Take "Tea", which I expect getWidth to measure as 3. Under the present lines the buffer receives "Tea", a line break and 12 spaces, so the product takes two printed lines and the first holds nothing but the name. Under the new lines it receives "Tea" followed by 9 spaces, and the numbers continue on the same line from column 12. "Rice", with width 4, gets 8 spaces today and 8 spaces afterwards, so the two dishes finally line up in the same way.

At the other end nothing should move. A name of width 12 gets no padding now and gets none afterwards, because the fill loop starts at 12 and stops at once. A name of width 13 gets a line break and 12 spaces now, and the same afterwards: the wide case appends the break, resets the used width to 0 and lets the same loop write the full indent. The comparison therefore has to be strictly greater than the column width; using greater-or-equal would push a name that fits exactly onto its own line.

The smallest repair would be four more cases for 0, 1, 2 and 3. I do not want that. The switch is a hand-written table of 12 minus the width, and the gap exists precisely because someone had to list every value and stopped at 4. Working out the padding from the width removes the whole class of omission and replaces about thirty lines with one call. A private static helper keeps the loop in buildReceipt readable and gives the rule one place to be explained.

Another tempting route is to send 58mm names through TextUtil.appendFixedWidth, as the wider-paper branch does. I can't assume it treats an over-wide name the same way as the present default branch, and that would have to be checked first. TextUtil.appendTruncated, which is used for the product title, probably cuts text that is too long, judging by its name, and losing part of a dish name is worse than a second line. Keeping the wrapping rule in this class leaves wide names exactly as they print today.

The helper takes the column width as an argument, and I pass receiptEnd. On 58mm paper that variable is already 12, and the title row already uses it for the product title. The switch restated the same number in its cases and in the length of its literals, so a change to the width would have left the product rows behind. With the argument there is one source for it, and I say that in the comment beside the assignment. The wider-paper branch is untouched and still hands receiptEnd to appendFixedWidth.

An empty name deserves a thought. If it measures 0, today it produces a blank line and then the indented numbers; afterwards it produces 12 spaces and the numbers on a single line, which follows from the same rule and seems right to me. A name made of one Chinese character probably measures 2, and it would then get 10 spaces instead of the break. That is a realistic dish name, so the gap is not just theoretical.

Nothing outside this class needs to follow. PosMainTakeOut constructs the listener with the adapter, the product adapter, a status and the order, and none of those arguments is involved. The visible difference is only on paper: fewer line breaks for short names on 58mm rolls. The comment above the branch has to change because it currently describes the break for shorter names as intended, and I extend the method's Javadoc to state the rule for names that fit.

A test should pin the name column for widths 0, 3, 4, 12 and 13 at a column width of 12. For the first four it should find no line break and a total width of 12; for 13 it should find the name, one break and exactly 12 spaces. As the helper is private, such a test would go through the text handed to ReceiptPrintRunnable, or the method would need wider access. A case on wider paper with a short name would guard against the two branches being mixed up.

@@ -140,7 +140,8 @@
     /**
      * Builds the printed text in three parts. The header has order number, mobile, preset time and
      * address, each line only when its value is non-empty. Next comes a column table of the
-     * cursor's product lines, then a receivable total. Paper size, print copies and the QR option
+     * cursor's product lines, where on 58mm paper a name that fits its column shares the line
+     * with its numbers, then a receivable total. Paper size, print copies and the QR option
      * are read from settings before the store is closed, and printing runs on a new thread so the
      * click returns at once.
      */
@@ -183,6 +184,7 @@
         setting.close();
         boolean size58 = "58mm".equals(paperSize);
         // Name column width: 12 for 58mm paper, 28 for any other stored value, including none.
+        // The title row, the product rows and the receivable line all take their width from here.
         receiptEnd = size58 ? 12 : 28;
         receiptBuffer = TextUtil.appendTruncated(
                 adapter.takeOut.getString(R.string.receipt_product_name), receiptEnd,
@@ -195,43 +197,11 @@
                         + "   " + adapter.takeOut.getResources().getString(R.string.pos_pay_amount_title) + "\n");
         while (exists) {
             String spareField = c.getString(c.getColumnIndex("sProductName"));
-            // On 58mm paper a name of display width w from 4 to 12 gets 12 - w spaces to fill the
-            // column; width 7 gets 5 spaces. Any other width, shorter or longer, is followed by a
-            // line break and a 12-space indent, so the numbers start on the next line under the
-            // quantity column.
+            // On 58mm paper a name that fits the column is padded to its full width, however short
+            // it is. Only a wider name is followed by a line break, so that its numbers start on
+            // the next line under the quantity column.
             if (size58) {
-                switch (TextUtil.getWidth(spareField)) {
-                    case 4:
-                        receiptBuffer.append(spareField).append("        ");
-                        break;
-                    case 5:
-                        receiptBuffer.append(spareField).append("       ");
-                        break;
-                    case 6:
-                        receiptBuffer.append(spareField).append("      ");
-                        break;
-                    case 7:
-                        receiptBuffer.append(spareField).append("     ");
-                        break;
-                    case 8:
-                        receiptBuffer.append(spareField).append("    ");
-                        break;
-                    case 9:
-                        receiptBuffer.append(spareField).append("   ");
-                        break;
-                    case 10:
-                        receiptBuffer.append(spareField).append("  ");
-                        break;
-                    case 11:
-                        receiptBuffer.append(spareField).append(" ");
-                        break;
-                    case 12:
-                        receiptBuffer.append(spareField);
-                        break;
-                    default:
-                        receiptBuffer.append(spareField).append("\n            ");
-                        break;
-                }
+                receiptBuffer = appendNameColumn(spareField, receiptEnd, receiptBuffer);
 
             } else {
                 // On wider paper TextUtil.appendFixedWidth receives the 28-character width for the
@@ -262,8 +232,25 @@
         // The arguments are head and body; receiptFooter is appended to the body.
         new Thread(new ReceiptPrintRunnable(this, copies, topText, receiptBody + receiptFooter,
                 showQrCode)).start();
-
-
+    }
+
+    /**
+     * Appends a product name and then spaces up to columnWidth, measured in display width. A name
+     * wider than the column is kept whole: a line break follows it and the next line is indented
+     * by the full column width, so whatever is appended next starts at the same column either way.
+     */
+    private static StringBuffer appendNameColumn(String name, int columnWidth,
+                                                 StringBuffer buffer) {
+        buffer.append(name);
+        int usedWidth = TextUtil.getWidth(name);
+        if (usedWidth > columnWidth) {
+            buffer.append("\n");
+            usedWidth = 0;
+        }
+        for (int i = usedWidth; i < columnWidth; i++) {
+            buffer.append(" ");
+        }
+        return buffer;
     }
 
 
